The date factories and the clock checks in this class only ever read the system clock. A caller cannot get a Date for a chosen moment, and cannot bring about the "time travelling" message without really setting the machine's clock back. That makes the three messages impossible to demonstrate or test on demand. Let callers supply their own time source both for obtaining a Date and for running a drift check, with the outcome fully decided by what that source returns. The existing methods must keep reading the system clock and behave as they do today.

The class has two families that depend on time. The date factories return `new Date()`, as `provideCurrentDate26` does, and that constructor takes the current system time. The clock checks, such as `reportTimeDrift31`, store `System.currentTimeMillis()` in `startMillis` and then read the same static method again in the first condition. Neither kind takes a parameter, so nothing a caller does can influence which instant they see.

For the dates this is a small inconvenience, but for the clock checks it hides most of the behaviour. The first branch prints "Time travelling, woo hoo!" only when a later reading is below `startMillis`, and with wall time that means the machine's clock is set back inside the few instructions between two reads. Nobody can arrange that on purpose in a sensible way. Which message appears is therefore down to luck, and a demo method whose interesting branch cannot be shown on request is missing something.

The need is a way to hand in the time source. The standard library already has the right type for it in `java.time.Clock`: `Clock.fixed` gives a frozen instant, `Clock.offset` gives a shifted one, and a small subclass can return any sequence of readings. Its `millis()` method returns the same unit that `System.currentTimeMillis()` does, so the comparisons carry over unchanged. A `LongSupplier` would also work and is lighter to script, but it says nothing about units, whereas a `Clock` cannot be misread as seconds.

I considered giving the class a `Clock` field set through a constructor and letting every numbered method read it. That would reach both families at once, but the header states that no field exists and that each method stands alone, and a field would end that independence for the sake of a feature most calls do not need. It would also touch every numbered method in both families. One extra method per family, with the clock as an argument, keeps the class stateless and leaves the numbered methods exactly as they are.

So I add `provideDateFrom(Clock clock)` at the end of the date family and `reportTimeDriftFrom(Clock clock)` at the end of the clock checks. Both are instance methods, like their neighbours. I leave the number suffix off because the numbered methods are repeats of one another, while these two do something different and deserve names that say so.

The one real design choice is how often the drift check reads its clock. The header describes the existing checks as three-read, so the second condition probably takes a fresh reading of its own after the first one fails. For a supplied clock I prefer two readings: a baseline and one further value, `nextMillis`, used by both comparisons. The message then always describes one pair of numbers, and whoever scripts a clock has to provide exactly two values whichever branch is taken. With a reading per condition, the number consumed would depend on the outcome, which is awkward to script.

Some values make this concrete. Suppose the baseline is 2000 and the next reading is 1999. In `reportTimeDrift31` that pair already leads to "Time travelling, woo hoo!", but only if the system clock happens to produce it. With `reportTimeDriftFrom`, a clock that returns 2000 and then 1999 gives that message every time. The pair 2000 and 2000 prints "Time stood still!", and 2000 followed by 2001 prints "Ok, time still moving forward". The texts are the ones the class already uses, so anyone comparing output sees nothing unfamiliar.

For the dates, `provideCurrentDate26` yields whatever moment the call happens in. If I want a Date that stands for 2000 milliseconds after the epoch, I have to build it elsewhere. Passing a clock fixed at that instant to `provideDateFrom` returns a Date whose `getTime()` is 2000, and a second call returns an equal but separate object, so mutating one with `setTime` leaves the other alone. The clock's time zone makes no difference, because a Date carries only the millisecond count.

There are a few edges to settle. A null clock fails with a NullPointerException at the first `millis()` call, before anything is printed, and I see no reason to fall back silently to the system clock, since that would hide a mistake in exactly the situation where the caller cares about the source. A coarse clock, for instance one that ticks by the minute, will nearly always report that time stood still, which is the truth about that clock. A clock that changes on each reading keeps that state itself, so two calls sharing it see successive readings.

Several comments need care, because they would otherwise stop being true. The header says the methods depend only on locals, the system clock or standard output, and arguments now join that list. It also says the methods are found in the two sibling classes as well, which should become most of them. `provideCurrentDate26` claims to match the rest of its family, and `reportTimeDrift31` calls itself the last of the clock checks, so both need narrower wording. The method counts in the two section headings go up by one each.

Compatibility is simple. No signature changes, no numbered method gains a parameter, and the new names do not overload existing ones, so a call or method reference to a numbered method resolves as before. The only new dependency is the import of `java.time.Clock`, which needs Java 8 or later. The project probably builds at that level already, but the configured source level is worth checking.

A test should pin the three drift outcomes by capturing standard output and passing scripted clocks with the pairs above, asserting one line of text for each. It should also assert that the scripted clock is read exactly twice in every case, since that is the promise that makes scripting practical. For the date, a fixed clock should give the expected `getTime()` value, and two calls should give equal objects that are not the same instance. None of these tests needs to sleep or depend on the machine's time.

@@ -1,20 +1,27 @@
 /*
- * Holds five families of standalone methods also found in DemoSuiteAlpha and DemoSuiteBeta, in a
- * different order: fresh Date factories, methods that always throw a RuntimeException wrapping a
- * checked Exception, three-read clock checks that print one of three messages, empty ten-step
- * loops and static greeting printers. Declaration order inside the class has no effect on
- * behavior, since no method calls another and no field exists. Each method depends only on its own
- * locals, the system clock or standard output, so callers can invoke any of them alone and in any
- * order.
+ * Holds five families of standalone methods, most of them also found in DemoSuiteAlpha and
+ * DemoSuiteBeta in a different order: fresh Date factories, methods that always throw a
+ * RuntimeException wrapping a checked Exception, three-read clock checks that print one of three
+ * messages, empty ten-step loops and static greeting printers. Declaration order inside the class
+ * has no effect on behavior, since no method calls another and no field exists.
+ *
+ * The Date and clock-check families each end with a method that reads a Clock given by the caller
+ * in place of the system clock. provideDateFrom reads it once and reportTimeDriftFrom reads it
+ * twice, so a fixed or scripted clock decides the Date or the message in advance.
+ *
+ * Each method depends only on its own locals, its arguments, the system clock or standard output,
+ * so callers can invoke any of them alone and in any order. Calls that share a clock which changes
+ * with each reading see successive readings of it.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSuiteGamma {
 
     // ---------------------------------------------------------------
-    // 模块D：当前时间输出 / Date Output (8 methods)
+    // 模块D：当前时间输出 / Date Output (9 methods)
     // ---------------------------------------------------------------
     public Date provideCurrentDate19() {
         // Creates a Date from the current time in milliseconds. Each call yields a separate
@@ -42,8 +49,16 @@
         return new Date();
     }
     public Date provideCurrentDate26() {
-        // Same current-time Date as the rest of this family.
-        return new Date();
+        // Same current-time Date as provideCurrentDate19.
+        return new Date();
+    }
+    public Date provideDateFrom(Clock clock) {
+        // Creates a Date from one reading of the given clock instead of the system clock, so the
+        // caller chooses the moment it stands for. With a clock fixed at 2000 milliseconds, every
+        // call yields a Date holding 2000.
+        // The clock's zone plays no part, because a Date holds only milliseconds since the epoch.
+        // Each call yields a separate object, so mutating one result affects no other.
+        return new Date(clock.millis());
     }
 
     // ---------------------------------------------------------------
@@ -115,7 +130,7 @@
     }
 
     // ---------------------------------------------------------------
-    // 模块B：时间回退 / Time Drift (10 methods)
+    // 模块B：时间回退 / Time Drift (11 methods)
     // ---------------------------------------------------------------
     public void reportTimeDrift22() {
         // Baseline wall-clock reading, compared against two further reads taken in the conditions
@@ -219,13 +234,32 @@
         }
     }
     public void reportTimeDrift31() {
-        // Last of this clock-check family; it repeats reportTimeDrift22 exactly.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
+        // Last of the numbered clock checks; it repeats reportTimeDrift22 exactly.
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void reportTimeDriftFrom(Clock clock) {
+        // Baseline reading, taken from the given clock instead of the system clock. A null clock
+        // fails here with a NullPointerException, before anything is printed.
+        long startMillis = clock.millis();
+        // One further reading serves both comparisons, so the clock is read exactly twice and the
+        // message always describes that pair of readings.
+        long nextMillis = clock.millis();
+        if (nextMillis < startMillis) {
+            // Reached on demand by a clock that steps back, for example from 2000 to 1999.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == startMillis) {
+            // A clock made with Clock.fixed always ends here, since both readings are the same
+            // instant.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading later than the baseline lands here, for example 2001 after 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
